Calling the rewards renderer a second time on the same three containers (for example, when a program's details are loaded again) stacks a second copy of every award row under the first. A category that has become empty is hidden, but its old rows stay inside it. Each call should leave the containers showing exactly the awards it was given, with no leftovers from earlier calls. Any other views the screen keeps in those containers, such as section headings, must stay untouched. The header comment that documents the duplication should describe the new behaviour.

Today `displayRewards` sorts the incoming awards by `awardType` into three lists and hides or shows each container from the list's size. For every award in a list it calls `addReward`. That builds a fresh horizontal `LinearLayout` with a star and the prize text, then hands it to `layout.addView`. Nothing in the class ever takes a view out of a container. The header comment says this outright: calling `displayRewards` twice on the same layouts shows each row twice.

That is a real bug rather than a documented quirk. The activity keeps the three layouts as fields and passes `programFull.detail.awards` into them. A screen like that probably renders its detail more than once over its lifetime, for instance after a refresh or a reload of the program. Each such pass grows the lists instead of replacing them.

Here is a concrete case. Take a list holding one award with `awardType` "Individual" and prize text "$25 gift card". The first call makes the personal container visible with one row. The second call with the same list adds a second identical row, so the user sees the prize twice, and a third call shows it three times.

A second case is related. Suppose the next call's list has only a "Group" award. The personal container is set to `View.GONE`, but it still holds the old "$25 gift card" row. Nothing is visibly wrong at that moment. If a later call brings an individual award back, though, the container becomes visible with the stale row above the new one.

The obvious fix is to empty each container before filling it, and `removeAllViews` looks like the shortest way to do that. I do not think it is safe. The containers are passed in by the caller, and their names (`layoutParticipationAwards` and so on) suggest they are probably whole sections of the screen. Such a section likely carries a heading or a label inflated from XML alongside the award rows. `removeAllViews` would wipe that heading on the second call, and the file gives no way to tell how many leading children belong to the caller.

So the renderer has to recognise its own rows. I mark every row that `addReward` creates with a tag and only remove children carrying that tag. The tag is a private static sentinel object compared by identity. It cannot collide with a string or number some other code might put into a view's tag. It also needs no resource id, whereas the keyed `setTag(int, Object)` form would need a new id resource defined outside this class. The rows are views this class constructs itself, so nothing else is expected to set their tag and nothing is overwritten.

Removal lives in a small private helper that walks a container's children from the last index down to zero. It calls `removeViewAt(i)` when a child's tag is the sentinel. Walking backwards means removing a child never shifts the indexes still to be checked. Walking forwards with a removal inside the loop would skip the child that slides into the removed slot. The helper only reads `getChildCount`, `getChildAt` and `getTag`. `View` is already imported, so no new import is needed.

Where to call it matters. I clear all three containers at the very top of `displayRewards`, before the null check. A null list then also empties the containers as well as hiding them, and an empty category ends up hidden and empty too. Clearing inside each `else` branch would leave the second case above unfixed. A container that switches to `View.GONE` would keep its stale rows until some later call made it visible again.

Visibility handling, the sorting switch and the row layout itself stay exactly as they are. The null `awardType` crash, the null `prizeModel` crash, the raw-pixel margins and the point-based text size are separate weaknesses, and I leave them for their own changes. Row order inside a container is unaffected: after clearing, rows are appended in list order just as before. Any caller-owned children keep their positions, because they are never touched.

Some comments become false or incomplete and need mending. The file header's closing sentence about duplicated rows has to say instead that each call first removes the rows an earlier call added, leaving other children in place, so a repeated call replaces rows. The comment on the null branch should mention that the containers are now also emptied of earlier rows. The `addReward` Javadoc should mention that the row is tagged so it can be found and removed later. The call in the activity keeps the same signature and still gets the same result on a first call into empty containers. The only difference a caller can notice is on repeated calls, which is the point.

A test, probably a Robolectric-style one since it needs real `LinearLayout`s, should pin down several things. Two calls with the same one-"Individual" list must leave the personal container with exactly one row, not two. A container pre-seeded with a plain `TextView` heading must still hold that heading at index 0 after two calls, with the single row at index 1. A call with one individual award followed by a call with only a group award must leave the personal container both `GONE` and free of tagged children. A call with `null` after a populated call must leave all three containers hidden and without tagged rows.

With those cases, the "$25 gift card" example gives one row on the first call and still one row on the second, third and every later call. The group-only follow-up leaves the personal container hidden and empty instead of hidden with a leftover row.

@@ -3,8 +3,9 @@
  * awardType string into individual, participation and group lists. It hides each container whose
  * list is empty and appends one row per award to the others through addReward. Each row is a
  * horizontal LinearLayout holding a star icon tinted with the brand colour, followed by the
- * award's prizeModel.reward text. Rows are only appended and never removed, so calling
- * displayRewards twice on the same layouts shows each row twice.
+ * award's prizeModel.reward text. Each call first removes the rows that an earlier call added,
+ * leaving any other children of the containers (such as headings) in place, so calling
+ * displayRewards again on the same layouts replaces the rows instead of repeating them.
  */
 package com.cylarix.cylarix.view1.program.helpers;
 
@@ -27,11 +28,22 @@
 
 public class RewardsRendererV3
 {
+    // Marks the rows this class adds, so a later call can find and remove them without touching
+    // any heading or other view the caller placed in the same container.
+    private static final Object REWARD_ROW_TAG = new Object();
+
     public void displayRewards(final ArrayList<Award> rewards, final Context c, LinearLayout _linearlayoutParticipation, LinearLayout _linearlayoutPersonal, LinearLayout _linearlayoutGroup)
     {
 
-        // A null list hides all three containers; an empty list reaches the same result through
-        // the size checks below.
+        // Rows from an earlier call are taken out first, so each call shows exactly the awards it
+        // is given instead of adding to what is already on screen, and a container that ends up
+        // hidden does not keep stale rows either.
+        removeRewardRows(_linearlayoutParticipation);
+        removeRewardRows(_linearlayoutPersonal);
+        removeRewardRows(_linearlayoutGroup);
+
+        // A null list hides all three containers, now emptied of earlier rows; an empty list
+        // reaches the same result through the size checks below.
         if(rewards == null)
         {
             _linearlayoutParticipation.setVisibility(View.GONE);
@@ -100,7 +112,8 @@
 
     /**
      * Builds one row and appends it to the end of the given layout; it reads
-     * reward.prizeModel.reward directly, so a null prizeModel throws.
+     * reward.prizeModel.reward directly, so a null prizeModel throws. The row is tagged with
+     * REWARD_ROW_TAG so that removeRewardRows can find and remove it on a later call.
      */
     private static void addReward(Context c, LinearLayout layout, Award reward)
     {
@@ -108,6 +121,7 @@
         LinearLayout.LayoutParams llParams;
 
         LinearLayout linearLayout = new LinearLayout(c);
+        linearLayout.setTag(REWARD_ROW_TAG);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -141,6 +155,23 @@
         linearLayout.addView(two_and_cents);
 
         layout.addView(linearLayout, llParams);
+    }
+
+    /**
+     * Removes the rows that addReward put into the layout on an earlier call, leaving every other
+     * child in place. Children are walked from the end so removing one does not shift the indexes
+     * still to be checked.
+     */
+    private static void removeRewardRows(LinearLayout layout)
+    {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = layout.getChildAt(i);
+            if (child != null && child.getTag() == REWARD_ROW_TAG)
+            {
+                layout.removeViewAt(i);
+            }
+        }
     }
 
     private static String placeToString(Context context, int place)
